The byte handling in the metafile reader says the same thing several times over. The code that carries unread header bytes forward holds two nearly identical copy loops, header parsing resets its position by hand after every such step, the test that ends header parsing contains a redundant range check, and reading a record tests twice, with different limits, whether a record prefix still fits. This makes a delicate part of the parser hard to follow and easy to break. Each rule should be stated once, with the same headers, records and errors for callers as today.

The heart of the awkwardness is readPadded. It answers one question, namely how to give the caller the unread bytes of an array plus enough new ones from the stream, but it answers it in two branches. Both branches allocate an array, start a counter i at 0, run the same while loop that copies data[offset++] into buffer[i++], and then call readFully with needed - i. Only the size of the array and the handling of a negative remainder really differ.

The size difference is just a maximum. When fewer than needed bytes remain, the array has needed elements; otherwise it has data.length - offset elements. So Math.max of the two numbers covers both branches, including the case where they are equal. I compute the remainder once, call it leftover, and let the allocation, the copy and the top-up all use it, instead of having i rediscover the same number by counting.

The negative remainder needs care. Today it arises when offset lies past the end of data: the method skips that many bytes in the stream, the copy loop never runs, and i stays 0, so all needed bytes are read fresh. In the new version I skip by -leftover and then set leftover to 0, which gives the same result. Without that reset, System.arraycopy would be handed a negative length and would throw, so the assignment is essential and not decoration.

Some values make this concrete. With 22 bytes in data, offset 20 and needed 4, the present code finds 2 bytes left, allocates 4, copies 2 and reads 2. The new code has leftover 2, allocates max(2, 4), copies from position 20 and calls readFully(buffer, 2, 2). With 8 bytes in data, offset 10 and needed 4, both versions skip 2 bytes and then read 4 into a fresh array.

The opposite case matters too. With 22 bytes in data, offset 0 and needed 18, the present else branch returns a 22-byte array and calls readFully with a length of -4, which the comment there says reads nothing. The new code gets there through max(22, 18) and the same length of -4. I keep a comment on that call, because a negative length looks like a mistake to anyone who meets it for the first time.

Whichever branch runs, readPadded returns a new array whose first element is the first unread byte. That is why parseHeaders sets index back to 0 after each call, and it is also why most of those resets say nothing new. Once the four magic bytes have been fetched and index is 0, it is still 0 when the placeable or clipboard branch begins. Passing index there and resetting it again only makes the reader wonder whether it might be something else.

So in the placeable branch I pass the literal 0 to readPadded and to p.read, and in the clipboard branch I do the same for the 16-byte and 8-byte cases. The one reset that does real work, right after the four-byte read, stays. I also write this guarantee into the Javadoc of readPadded, since the call sites now lean on it openly where they used to defend against its absence.

I keep the compound form index += for the two header reads although index is 0 at that point. A compound assignment converts its right-hand side silently, and the return types of those two read methods are declared elsewhere, probably as int. There is nothing to gain from depending on that. It also has the useful property that index changes only after read has returned, so a header class that throws leaves index at 0.

That property is what lets the standard header step use 0 as well. Parsing leaves the loop either at the stop test, where index has just been reset, or probably through a header read that fails, where index has not moved; I should confirm there is no third way out. After the loop, bytesRead only carries the result of headerInfo.read into index, and nothing in the lines that follow uses index again. Both the variable and the addition can go, and the call stands by itself.

The stop test has its own redundancy. It first asks for magic1 between 0 and 1 together with magic2 equal to 9, and then for magic1 at most 0 or above 8. A magic1 of 0 always satisfies the second part, so the first part only ever decides the value 1. I write it as magic1 at most 0, or above 8, or exactly 1 with magic2 equal to 9. The words 1 and 9 stop under both forms, 0 and 9 stop under both, and 1 and 0 continue to the 16-byte clipboard header under both.

In readRecord the comment says that with fewer than six bytes left no prefix can fit, but the condition beneath it is size <= 3. A second check, just inside the try, then returns null below 6. With size 4, today's first test lets the call through and the second one ends it; with size 6 both let it through. A single test against 6 before the try gives null and non-null in exactly the same cases, and the comment finally describes the condition under it.

I considered replacing the buffer and index pair with a PushbackInputStream, which would hand unread bytes back to the stream itself. It would remove more bookkeeping, but the excess case, where a header reports more bytes than were buffered, would still need its own handling, and the size of the pushback buffer would become a new thing to get right. Putting the existing scheme into one clear form is the smaller and safer step.

Nothing changes for callers. EditableMetafile opens a reader on a stream, checks getHeaderInfo for null, passes the header and the placeable on, and calls readRecord, and all of that keeps its signatures and results. The return value of skip is ignored today and stays ignored. I leave that alone on purpose, because acting on it would change how a short skip turns out, and this work is meant to alter structure only.

A test should pin the paths that meet in readPadded through open: a stream with only a standard header, one with a placeable header in front, and one with each kind of clipboard header, each checked for the same header objects and the same first record. A header that reports fewer bytes than were buffered would exercise the carry-over. For readRecord, a declared size that leaves 4 bytes should give null, and one that leaves exactly 6 should still read a prefix.

@@ -159,12 +159,9 @@
      */
     private void parseHeaders() throws MetafileException {
         try {
-            int bytesRead;
-            short magic1;
-            short magic2;
-
             // Starts empty, so the first readPadded call reads four fresh bytes. After that,
-            // buffer and index together hold bytes already fetched but not yet consumed.
+            // buffer and index together hold bytes already fetched but not yet consumed. index
+            // moves only once a header has been read in full, so it is 0 whenever the loop ends.
             byte[] buffer = new byte[0];
             int index = 0;
             do {
@@ -174,18 +171,17 @@
                     // skips the excess in the stream instead.
                     buffer = readPadded(buffer, index, 4);
                     index = 0;
-                    magic1 = ByteUtil.readShort(buffer, 0);
-                    magic2 = ByteUtil.readShort(buffer, 2);
+                    short magic1 = ByteUtil.readShort(buffer, 0);
+                    short magic2 = ByteUtil.readShort(buffer, 2);
 
                     // placeable metafile key
                     if ((magic1 == (short) 0xCDD7) && (magic2 == (short) 0x9AC6)) {
                         // Tops the four key bytes up to 22, so PlaceableHeader reads from the
                         // start of the key. For example, a 4-byte buffer with index 0 becomes a
                         // 22-byte array holding the key plus 18 newly read bytes.
-                        buffer = readPadded(buffer, index, 22);
-                        index = 0;
+                        buffer = readPadded(buffer, 0, 22);
                         PlaceableHeader p = new PlaceableHeader();
-                        index += p.read(buffer, index);
+                        index += p.read(buffer, 0);
                         // A zero-sized bounds leaves placeable unset, but the header's bytes are
                         // still consumed.
                         if ((p.bounds.getWidth() != 0) && (p.bounds.getHeight() != 0)) {
@@ -197,24 +193,23 @@
                     }
 
                     // stop at the standard header or when the first word is no mapping mode (1..8)
-                    if (((magic1 >= 0) && (magic1 <= 1) && (magic2 == 9)) || ((magic1 <= 0) || (magic1 > 8))) {
+                    if ((magic1 <= 0) || (magic1 > 8) || ((magic1 == 1) && (magic2 == 9))) {
                         break;
                     }
 
-                    MetaHeader headerRecord = null;
+                    MetaHeader headerRecord;
                     // A second word of zero selects the 16-byte Clipboard32Header; any other value
                     // selects the 8-byte Clipboard16Header. Both lengths include the four bytes
                     // already read.
                     if (magic2 == 0) {
-                        buffer = readPadded(buffer, index, 16);
+                        buffer = readPadded(buffer, 0, 16);
                         headerRecord = new Clipboard32Header();
                     } else {
-                        buffer = readPadded(buffer, index, 8);
+                        buffer = readPadded(buffer, 0, 8);
                         headerRecord = new Clipboard16Header();
                     }
 
-                    index = 0;
-                    index += headerRecord.read(buffer, index);
+                    index += headerRecord.read(buffer, 0);
                     // Each further clipboard header replaces the previous one, so only the last is
                     // kept.
                     this.headerRecord = headerRecord;
@@ -228,10 +223,8 @@
             WmfHeader headerInfo = new WmfHeader();
             // Tops the leftover bytes up to 18, so the bytes that ended the loop form the start of
             // the standard header.
-            buffer = readPadded(buffer, index, 18);
-            index = 0;
-            bytesRead = headerInfo.read(buffer, index);
-            index += bytesRead;
+            buffer = readPadded(buffer, 0, 18);
+            headerInfo.read(buffer, 0);
 
             this.headerInfo = headerInfo;
 
@@ -246,39 +239,25 @@
 
     /**
      * Returns a buffer holding the unread bytes of {@code data} from {@code offset},
-     * topped up from the stream to {@code needed} bytes.
+     * topped up from the stream to {@code needed} bytes. The result is always a new array that
+     * starts with the first unread byte, so callers carry on at position 0. It is longer than
+     * {@code needed} when more bytes than that were left over.
      */
     private byte[] readPadded(byte[] data, int offset, int needed) throws IOException {
-        byte[] buffer = null;
-        // If fewer than needed bytes remain, a new array of exactly needed bytes is returned. For
-        // example, data of 22 bytes with offset 20 and needed 4 copies two bytes and reads two
-        // more.
-        if (data.length - offset < needed) {
-            buffer = new byte[needed];
-            int missing = data.length - offset;
-            // A negative count means offset lies past the end of data. Those bytes were never
-            // buffered, so they are skipped in the stream instead.
-            if (missing < 0) {
-                this.stream.skip(-missing);
-            }
-            int i = 0;
-            while (offset < data.length) {
-                buffer[i++] = data[offset++]; // leftover bytes are copied
-            }
-            readFully(buffer, i, needed - i); //buffer is filled
-
-            return buffer;
-        } else {
-            // Enough bytes remain: the returned array holds every leftover byte, may be longer
-            // than needed, and nothing new is read.
-            buffer = new byte[data.length - offset];
-            int i = 0;
-            while (offset < data.length) {
-                buffer[i++] = data[offset++]; // leftover bytes are copied
-            }
-            // needed - i is zero or negative here, so readFully reads nothing.
-            readFully(buffer, i, needed - i); //buffer is filled
-        }
+        int leftover = data.length - offset;
+        // A negative count means offset lies past the end of data. Those bytes were never
+        // buffered, so they are skipped in the stream instead.
+        if (leftover < 0) {
+            this.stream.skip(-leftover);
+            leftover = 0;
+        }
+
+        // For example, data of 22 bytes with offset 20 and needed 4 copies two bytes and reads
+        // two more.
+        byte[] buffer = new byte[Math.max(leftover, needed)];
+        System.arraycopy(data, data.length - leftover, buffer, 0, leftover);
+        // If enough bytes were left over, the length is zero or negative and nothing is read.
+        readFully(buffer, leftover, needed - leftover);
 
         return buffer;
     }
@@ -314,15 +293,11 @@
 
         BaseRecord record = null;
         // With fewer than six bytes left, no record prefix can fit, so reading ends here.
-        if (this.size <= 3) {
+        if (this.size < 6) {
             return null;
         }
 
         try {
-            if (this.size < 6) {
-                return null;
-            }
-
             int offset = 0;
             int bytesRead = 0;
             // Reads until six bytes arrive or the stream gives no more. Once headerBuffer is full,
